On the employee profile, the header line is tappable in every state, although only the materials state leads anywhere. When it shows a rating or the "no rating" text, it still takes the tap, can give press feedback, and is presented to accessibility services as something to activate, yet nothing happens.

The rating and no-rating headers should behave as plain text. The materials header must keep opening the results widget, and switching between the states in any order must leave the header tappable only while it shows materials. Texts and visibility stay as they are.

The rating, materials and no-rating states all write to one text view, `R.id.employee_header`, through the private `header` function. That function takes a nullable `click`, sets the text, makes the view visible and then always calls `setOnClickListener { click?.invoke() }`. `showRating` and `showEmptyRating` pass null, while `showMaterials` passes a lambda that calls `presenter.onWidgetClick("results", null, null)`.

The null is only examined when the tap arrives, which is too late. By then the view already has a real listener, and `View.setOnClickListener` has switched `isClickable` on. Android therefore treats the rating text as a control: it consumes the touch, enters the pressed state, plays the click sound if sounds are enabled, and reports itself as clickable to accessibility services. A TalkBack user is invited to activate a line that does nothing. The existing comment says that the tap does nothing in this case, which is true of the callback but not of the view.

Take `showRating(7, 3, 120)`. Today the header shows `R.string.profile_rating_text` filled with 3 and 120, `hasOnClickListeners()` returns true and `isClickable` is true, and a tap runs a lambda whose `click` is null. With the change the text and visibility are the same, but `hasOnClickListeners()` returns false, `isClickable` is false, and the tap is not handled by the header at all.

The obvious small fix is to pass a null listener when `click` is null, but that is not enough. `setOnClickListener` turns `isClickable` on before it stores whatever it is given, and it does so for null as well. The view would lose its listener and still claim to be clickable. The flag has to be cleared explicitly, and it has to be cleared after the listener call, because the reverse order would switch it straight back on. That order looks arbitrary to anyone who does not know this detail of `View`, so I want a comment beside it.

I could keep one function with a nullable parameter and branch inside it. I prefer two functions, because the three callers fall into two distinct kinds and the nullable lambda is what allowed the dead tap in the first place. `plainHeader` sets the text, shows the view, removes the listener and clears the flag. `tappableHeader` calls `plainHeader` and then installs a listener for a non-null `click`. The call sites then say which kind of header they want, and a header with a listener that does nothing can no longer be requested by passing null.

The view is reused, so the transitions matter as much as the single states. Suppose `showMaterials(80, 12)` is followed by `showRating(7, 3, 120)`. Today the second call replaces the materials listener with the empty one, so the results widget no longer opens, but the header remains clickable. With the change the second call removes the listener and clears the flag. In the opposite direction, `tappableHeader` first goes through the plain state and then calls `setOnClickListener` with a real listener, which turns `isClickable` on again by itself. No separate assignment to true is needed, and the order in which the setters run does not matter.

`hideRating` can stay as it is. It only sets the visibility of the same view to gone, and a gone view receives no touches. Every setter that makes the header visible again also decides afresh whether it is tappable, so a materials listener left on the hidden view cannot resurface under a rating text.

One consequence is worth checking. Since the rating header no longer consumes the touch, the touch is offered to the header's parent. If the layout gives a parent its own click handling, a tap on the rating text would now reach it. That is the normal behaviour for plain text and probably what is wanted, but the layout still has to be checked for it, and also for any pressed-state background on the header that assumes it is always clickable.

Nothing changes for callers. `EmployeeDetailsPresenter` is typed against this view class, and `showRating`, `showMaterials` and `showEmptyRating` keep their names and parameters. They also still return the text view, because both helpers end in `apply`. The strings and the arguments of `onWidgetClick` are untouched. The comment at the top describes the shared header as having a tap whose effect depends on the last setter, so it should now say that only the materials state takes taps.

A test should pin down the view's flags and not only the absence of a presenter call, since the present code already passes the latter. After `showRating` and after `showEmptyRating`, `isClickable` and `hasOnClickListeners()` should both be false. After `showMaterials` both should be true, and `performClick()` should reach `onWidgetClick` with "results" and two nulls. The most useful case runs materials, then rating, then materials again on one bound view, because it would catch both a lingering flag and a listener that fails to come back.

@@ -3,7 +3,7 @@
  * two widget lists and wires the favourite, button and empty-view taps. The presenter then drives
  * the setters, which look views up under `root` on each call. One header text view is shared by
  * the rating, materials and no-rating states, so whichever setter runs last decides what it shows
- * and what a tap does.
+ * and whether it takes taps at all: only the materials state does, the other two are plain text.
  */
 package com.elberex.myteam.screens.employee_details
 
@@ -63,13 +63,24 @@
     }
 
     /**
-     * Each call makes the header visible and replaces its click listener. With a null click the
-     * tap does nothing, so a materials header's tap does not linger after a switch to rating.
+     * Makes the header visible as plain text. The listener of an earlier materials header is
+     * removed, and the view no longer reacts to touch or presents itself as clickable to
+     * accessibility services.
      */
-    private fun header(value: String, click: (() -> Unit)?) = text(R.id.employee_header).apply {
+    private fun plainHeader(value: String) = text(R.id.employee_header).apply {
         text = value
         visibility = View.VISIBLE
-        setOnClickListener { click?.invoke() }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Makes the header visible and runs `click` on each tap. Setting the listener also turns
+     * `isClickable` back on after a plain header.
+     */
+    private fun tappableHeader(value: String, click: () -> Unit) = plainHeader(value).apply {
+        setOnClickListener { click() }
     }
 
     /**
@@ -78,17 +89,20 @@
     fun hideRating() = show(R.id.employee_header, false)
     /**
      * Place and points fill the rating string, e.g. place 3 and 120 points. The `id` parameter is
-     * not used in the text.
+     * not used in the text. There is nothing to open from a rating, so the header takes no taps.
      */
-    fun showRating(id: Int, place: Int, points: Int) = header(context.getString(R.string.profile_rating_text, place, points), null)
+    fun showRating(id: Int, place: Int, points: Int) = plainHeader(context.getString(R.string.profile_rating_text, place, points))
     /**
      * The percent and count come from the interactor's results ratio. Tapping opens the results
      * widget through the presenter, with no further arguments.
      */
-    fun showMaterials(percent: Int, count: Int) = header(context.getString(R.string.profile_materials_text, percent, count)) {
+    fun showMaterials(percent: Int, count: Int) = tappableHeader(context.getString(R.string.profile_materials_text, percent, count)) {
         presenter.onWidgetClick("results", null, null)
     }
-    fun showEmptyRating() = header(context.getString(R.string.profile_no_rating), null)
+    /**
+     * Like a rating, the no-rating text takes no taps.
+     */
+    fun showEmptyRating() = plainHeader(context.getString(R.string.profile_no_rating))
     fun showEmptyView() = show(R.id.employee_empty, true)
     fun hideEmptyView() = show(R.id.employee_empty, false)
     fun showFab() = show(R.id.employee_fab, true)
